A sustained shake is far too easy to lose. One accelerometer reading without noticeable change, which can happen whenever the hand reverses direction, throws away all progress, so a user can shake for the full five seconds and get nothing. Brief pauses should be tolerated, for existing callers as well, and a caller should be able to choose how long a pause is allowed when starting detection. Occasional jolts must still not pass as a shake. Starting detection should also always begin afresh: today a shake interrupted by stopping can be reported almost immediately after the next start.

The callback works as a small state machine with one flag and one timestamp. A reading with at least two accelerated axes sets mShakeInitiated and records the time. From then on, a reading with at least one accelerated axis completes the shake if isShakenLongEnough() agrees, and a reading with none clears everything. That last rule is where the trouble lies: accelAxes <= 0 on a single reading is enough to discard the whole run, however long it has been going.

What gets counted is change between consecutive readings, not acceleration itself. While a phone is swung back and forth, acceleration flattens briefly around its extremes, so two neighbouring readings can be nearly equal in the middle of vigorous shaking. The default duration is 5000 ms, and the comment on the start method says readings arrive at the UI sensor rate, so a full shake spans many readings. Demanding motion in every one of them is a much stricter test than five seconds of shaking.

A concrete pattern shows it. Suppose readings come 60 ms apart and repeat as motion, motion, quiet, with two axes accelerated in each motion reading. Under the present branches the shake begins at reading 0, is cancelled at reading 2, begins again at reading 3, and so on for as long as the user keeps going. onShake() never fires, although two thirds of the readings show clear movement.

The natural remedy is to measure how long the quiet has lasted instead of reacting to its first reading. I remember when motion was last seen, and a quiet reading ends the shake only once the time since then reaches a tolerance. I choose 250 ms as the default, which bridges a few readings at the spacing above but still ends a shake promptly when the phone is put down. The comparison is inclusive, so a tolerance of zero ends the shake on the first quiet reading, exactly the strictness the callback has now.

Raising the acceleration sensitivity instead is tempting, since a lower axis threshold would yield fewer quiet readings. It would also let gentler handling begin a shake, and it would not remove the underlying fragility, because one flat pair of readings would still wipe out the run. Smoothing the input has a similar drawback: it changes what every existing threshold means.

Tolerance alone opens a new hole, though. A jolt every 240 ms, say from walking, would keep a lull from ever reaching 250 ms, and after five seconds it would count as a shake. So I also count the readings belonging to the current shake and how many of them showed motion, and report only when motion makes up at least 60 percent. Integer arithmetic on the two counts keeps that boundary exact.

With the motion, motion, quiet pattern, reading 84 falls at 5040 ms and is a motion reading. By then the shake holds 85 readings, 57 of them with motion, and 5700 is at least 5100, so onShake() fires. If instead only every fourth reading moves, reading 84 is again motion, but only 22 of the 85 readings count; 2200 is below 5100 and nothing is reported.

When the share is too low at that point, I discard the run and wait for a new beginning. Keeping the counts going would be worse: after half a minute of patchy jolting, the accumulated quiet readings would drown out a genuine shake that follows. Starting over bounds that memory to roughly one duration. The price is that a real shake beginning midway through a patchy run may need somewhat longer to be recognised, which seems acceptable.

A shake recognised today has motion in every reading after its beginning, because any quiet one cancels it. Unless it follows a bridged lull, its share is therefore 100 percent and no lull ever accumulates, so it completes on the same condition as before: a motion reading strictly later than the duration threshold. Within a session, and apart from a real shake that begins midway through a patchy run, the change only adds shakes that were previously dropped. Beginning still takes two accelerated axes, and a quiet reading can never be the one that completes a shake.

The second problem concerns what survives between sessions. The comment on stop() states plainly that the shake state and mFirstUpdate are not reset there, and start() stores its arguments without clearing them either. If detection stops two seconds into a shake and starts again a minute later, mShakeInitiated is still true and the recorded time is 62 seconds old. The first reading is then compared with one from before the pause, so a single axis that differs enough satisfies the duration check and fires onShake() with no shaking at all.

Clearing in start() covers that, and it has to happen before registration so that the first callback sees a clean slate. Setting mFirstUpdate again makes the first reading of the new session seed its own comparison, which yields zero change. I prefer start() over stop() because it guarantees a fresh beginning whatever happened earlier. One consequence is that calling start() while detection is already running restarts a shake in progress; that fits what starting means. I assume start() and the sensor callback run on the same thread, which is probably so but worth checking.

For the interface, the existing start() variants keep their signatures, and the one taking two thresholds delegates to a further overload that also accepts the tolerated lull in milliseconds. MiscUtils starts the detector with just a context and a listener and stops it with a context, so that code compiles as it stands and gains the tolerance through the defaults. I leave the motion share as a constant, since it guards against false reports and is not something a caller obviously needs to tune.

The callback itself becomes a simple dispatch between beginning, continuing and pausing a shake, with the work in small methods on the outer class. The clock is read once per reading and passed along, so the duration check and the lull check agree about the moment they judge. Both need the same conversion from nanoseconds to milliseconds, so that moves into a shared helper. The comments describing immediate cancellation, unchanged state during a shake and the missing reset all need to follow the new behaviour.

Tests should pin down the edges: a lull just under the tolerance survives and one exactly at it ends the shake; a zero tolerance cancels on the first quiet reading; the motion, motion, quiet pattern is reported while one motion in four is not; and a patchy run is followed by a fresh count. A further case should stop mid-shake, start again and deliver one very different reading, expecting silence. Since the time comes from System.nanoTime(), such tests either need short thresholds through the widest start() or a way to exercise the helpers with chosen times.

@@ -2,9 +2,10 @@
  * Detects a sustained shake from accelerometer readings and reports it to one listener. A single
  * shared instance registers a sensor listener in start(), and each reading is compared with the
  * one before it. Two or more axes changing past the threshold begin a shake. A later reading with
- * at least one such axis, once the duration threshold has passed, fires onShake() and resets. A
- * reading with none cancels the shake. start() must run before readings arrive, since it sets the
- * listener and thresholds the callback reads.
+ * at least one such axis, once the duration threshold has passed, fires onShake() if enough of the
+ * shake's readings showed motion, and resets either way. Readings with none are bridged while the
+ * lull is short and cancel the shake once it is not. start() must run before readings arrive,
+ * since it sets the listener and thresholds the callback reads and clears any earlier state.
  */
 package com.telnedex.boingowifi;
 
@@ -29,6 +30,15 @@
 	 * than this.
 	 */
 	private static final long SHAKE_DURATION_THRESHOLD = 5000; // 5 seconds
+	/**
+	 * Milliseconds without motion after which a lull ends the shake. Shorter lulls are bridged.
+	 */
+	private static final long SHAKE_LULL_TOLERANCE = 250;
+	/**
+	 * Share of a shake's readings, in percent, that must show motion for it to be reported.
+	 * Keeps a series of separate jolts from passing as a shake.
+	 */
+	private static final int SHAKE_MIN_MOTION_PERCENT = 60;
 
 	private float mXPreviousAccel;
 	private float mYPreviousAccel;
@@ -44,44 +54,44 @@
 		}
 
 		// A shake is not started by a reading with only one accelerated axis. While a shake is in
-		// progress, readings with one or more accelerated axes before the duration has passed
-		// leave the state unchanged.
+		// progress, one accelerated axis is enough to count as motion, and only a reading with
+		// motion can complete the shake. A reading without any belongs to a lull.
 		public void onSensorChanged(SensorEvent event) {
 			updateState(event.values[0], event.values[1], event.values[2]);
 
 			final int accelAxes = acceleratedAxisCount();
-
-			if (!mShakeInitiated && accelAxes >= 2) {
-				mShakeInitiated = true;
-				mShakeInitiationTime = System.nanoTime();
-				MiscUtils
-				.traceLogMessage("ShakeDetector.onSensorChanged() - Shake initiated.");
-			} else if (mShakeInitiated && accelAxes >= 1
-					&& isShakenLongEnough()) {
-				MiscUtils
-				.traceLogMessage("ShakeDetector.onSensorChanged() - Shake detected.");
-				mListener.onShake();
-				mShakeInitiated = false;
-				mShakeInitiationTime = 0L;
-			} else if (mShakeInitiated && accelAxes <= 0) {
-				MiscUtils
-				.traceLogMessage("ShakeDetector.onSensorChanged() - Shake stopped.");
-				mShakeInitiated = false;
-				mShakeInitiationTime = 0L;
+			final long now = System.nanoTime();
+
+			if (!mShakeInitiated) {
+				if (accelAxes >= 2) {
+					beginShake(now);
+				}
+			} else if (accelAxes >= 1) {
+				continueShake(now);
+			} else {
+				pauseShake(now);
 			}
 		}
 	};
 
 	private float mShakeAccelThreshold;
 	private long mShakeDurationThreshold;
+	private long mShakeLullTolerance;
 
 	/**
 	 * Lets the first reading seed the previous values with itself, so the first comparison gives
-	 * zero change instead of a jump from the initial zero fields.
+	 * zero change instead of a jump from the initial zero fields or from an earlier session.
 	 */
 	private boolean mFirstUpdate = true;
 	private boolean mShakeInitiated = false;
 	private long mShakeInitiationTime = 0L;
+	/**
+	 * These describe the shake in progress. beginShake() sets them, and they mean nothing while
+	 * mShakeInitiated is false.
+	 */
+	private long mLastMotionTime;
+	private int mShakeReadings;
+	private int mMotionReadings;
 
 	private ShakeDetector() {
 	}
@@ -127,12 +137,73 @@
 		return SingletonHolder.instance();
 	}
 
-	private boolean isShakenLongEnough() {
+	private void beginShake(long now) {
+		mShakeInitiated = true;
+		mShakeInitiationTime = now;
+		mLastMotionTime = now;
+		mShakeReadings = 1;
+		mMotionReadings = 1;
+		MiscUtils
+		.traceLogMessage("ShakeDetector.onSensorChanged() - Shake initiated.");
+	}
+
+	/**
+	 * Handles a reading with motion. Once the duration has passed the shake is over either way,
+	 * so the quiet readings of a patchy one do not count against the next.
+	 */
+	private void continueShake(long now) {
+		mShakeReadings++;
+		mMotionReadings++;
+		mLastMotionTime = now;
+
+		if (isShakenLongEnough(now)) {
+			if (isMostlyMotion()) {
+				MiscUtils
+				.traceLogMessage("ShakeDetector.onSensorChanged() - Shake detected.");
+				mListener.onShake();
+			} else {
+				MiscUtils
+				.traceLogMessage("ShakeDetector.onSensorChanged() - Shake too patchy.");
+			}
+			clearShake();
+		}
+	}
+
+	/**
+	 * Handles a reading without motion, which ends the shake only when the lull is too long.
+	 */
+	private void pauseShake(long now) {
+		mShakeReadings++;
+
+		if (isLullTooLong(now)) {
+			MiscUtils
+			.traceLogMessage("ShakeDetector.onSensorChanged() - Shake stopped.");
+			clearShake();
+		}
+	}
+
+	private void clearShake() {
+		mShakeInitiated = false;
+		mShakeInitiationTime = 0L;
+	}
+
+	private boolean isShakenLongEnough(long now) {
+		return (elapsedMs(mShakeInitiationTime, now) > mShakeDurationThreshold);
+	}
+
+	private boolean isLullTooLong(long now) {
+		// Inclusive, so a tolerance of 0 ends the shake on the first reading without motion.
+		return (elapsedMs(mLastMotionTime, now) >= mShakeLullTolerance);
+	}
+
+	private boolean isMostlyMotion() {
+		return (mMotionReadings * 100 >= mShakeReadings * SHAKE_MIN_MOTION_PERCENT);
+	}
+
+	private static long elapsedMs(long since, long now) {
 		// Nanoseconds divided by 1,000,000 give milliseconds. For example, 5,200,000,000 ns
 		// elapsed gives 5200 ms, which beats 5000.
-		final long shakeDurationMs = (System.nanoTime() - mShakeInitiationTime) / 1000000;
-
-		return (shakeDurationMs > mShakeDurationThreshold);
+		return (now - since) / 1000000;
 	}
 
 	/**
@@ -156,21 +227,43 @@
 		mZAccel = z;
 	}
 
+	/**
+	 * Forgets any shake in progress and the last reading, so a new session is never judged by
+	 * what happened before it.
+	 */
+	private void resetState() {
+		clearShake();
+		mFirstUpdate = true;
+	}
+
 	public void start(Context context, OnShakeListener listener) {
 		start(context, listener, SHAKE_ACCEL_THRESHOLD,
 				SHAKE_DURATION_THRESHOLD);
 	}
 
 	/**
-	 * Stores the listener and thresholds before registering, so the first callback already sees
-	 * them. Readings arrive at the UI sensor rate. Any exception from registration is logged and
-	 * swallowed, which leaves the detector with no readings.
+	 * Starts with the given thresholds and the default lull tolerance.
 	 */
 	public void start(Context context, OnShakeListener listener,
 			float shakeAccelThreshold, long shakeDurationThresholdMs) {
+		start(context, listener, shakeAccelThreshold,
+				shakeDurationThresholdMs, SHAKE_LULL_TOLERANCE);
+	}
+
+	/**
+	 * Stores the listener and thresholds and clears old state before registering, so the first
+	 * callback already sees them. A lull of shakeLullToleranceMs or more ends a shake. Readings
+	 * arrive at the UI sensor rate. Any exception from registration is logged and swallowed,
+	 * which leaves the detector with no readings.
+	 */
+	public void start(Context context, OnShakeListener listener,
+			float shakeAccelThreshold, long shakeDurationThresholdMs,
+			long shakeLullToleranceMs) {
 		mListener = listener;
 		mShakeAccelThreshold = shakeAccelThreshold;
 		mShakeDurationThreshold = shakeDurationThresholdMs;
+		mShakeLullTolerance = shakeLullToleranceMs;
+		resetState();
 
 		SensorManager sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -195,7 +288,7 @@
 
 	/**
 	 * Unregisters the same listener object that start() registered. The shake state and
-	 * mFirstUpdate are not reset here.
+	 * mFirstUpdate are not reset here, since the next start() does that.
 	 */
 	public void stop(Context context) {
 		SensorManager sensorManager = (SensorManager) context
